On the PIN confirmation screen for a profile edit, nothing changes after the user confirms. The button and the PIN field stay active while the update is being sent, so a second tap can send the same edit again. The screen should show that it is busy and accept no further PIN input or confirmation until loading ends. A retry must remain possible if the screen stays open.

`setLoading` is the view's hook for showing that work is in progress, but its body is empty. Whatever value it receives, the screen looks and behaves the same. The confirm path reads the PIN from `firstPinViewInputPIN` into `customerProfile.pin` and calls `editCustomer` straight away, and nothing around that call marks the screen as busy. The two gaps together leave the form fully usable during a request.

Take the PIN 123456 and two quick taps on the confirm button. Today each tap reaches `editCustomer`, so the same profile and PIN are sent twice, and the user gets no sign that the first tap worked. With the new lines, the first tap disables the button and the PIN field and drops the button's alpha to 0.5 before `editCustomer` runs. The second tap then lands on a disabled button and sends nothing. If `setLoading(false)` arrives later, both views are enabled again, the alpha returns to 1 and the field still holds 123456.

I put the behaviour in `setLoading` because the view already has that method for exactly this purpose. A separate "already sent" flag would stop the second request, but it would show the user nothing and would need its own reset. I also call `setLoading(true)` from the confirm path instead of waiting for the presenter to do it. The presenter probably reports loading at some point, but that may happen only after some asynchronous work, which would leave a gap for another tap. If it also passes true, the repeated call sets the same state again and does no harm.

The order matters in two places. The PIN is copied into `customerProfile` before the form is locked, and the lock comes before `editCustomer`, so if the presenter calls `setLoading(false)` synchronously, that later call wins. Inside `setLoading`, the keyboard is hidden before the field is disabled, while the field can still be the focused view. On unlocking, focus goes back to the field only if it was actually locked, so a `setLoading(false)` on an idle screen does not move focus. I leave the back navigation alone: `PinValidationBackClickListener` holds this activity and probably closes it, and a user should still be able to leave while waiting.

One thing still has to be checked in `EditCustomerPresenter`: every outcome of `editCustomer` should either end the screen or call `setLoading(false)`, because otherwise the form stays locked until the user goes back. A test should use a fake presenter and confirm twice with 123456, expecting one `editCustomer` call and both views disabled. It should then call `setLoading(false)` and expect both views enabled, an alpha of 1, the digits unchanged, and a further tap that sends again. A last case should call `setLoading(false)` without a preceding lock and check that focus stays where it was.

@@ -52,8 +52,29 @@
      * onCreate having run.
      */
     var sharedPrefs : SharedPreferences? = null
+    /**
+     * Locks the PIN field and the confirm button while the edit is being sent, and unlocks them when
+     * loading ends. The typed PIN is kept, so the user can retry if the screen stays open.
+     */
     override fun setLoading(loading: Boolean) {
-
+        val confirmButton = findViewById<Button>(R.id.buttonConfirmInputPIN)
+        val pinView = findViewById<PinView>(R.id.firstPinViewInputPIN)
+        val wasLocked = !pinView.isEnabled
+
+        // Hidden before the field is disabled, while the field can still be the focused view.
+        if (loading) {
+            hideKeyboard(this)
+        }
+
+        pinView.isEnabled = !loading
+        confirmButton.isEnabled = !loading
+        // The dimmed button shows that the tap was accepted.
+        confirmButton.alpha = if (loading) 0.5f else 1f
+
+        // Only a real unlock moves focus; setLoading(false) on an idle screen leaves it alone.
+        if (!loading && wasLocked) {
+            pinView.requestFocus()
+        }
     }
 
     /**
@@ -210,6 +231,10 @@
                 // The PIN is the only field taken from this screen rather than from dataUser.
                 customerProfile.pin = findViewById<PinView>(R.id.firstPinViewInputPIN).text.toString()
 
+                // Locked before the request goes out, so a second tap cannot send the same edit again
+                // and a setLoading(false) from the presenter still takes effect.
+                setLoading(true)
+
                 (presenter as EditCustomerPresenter).editCustomer(this,customerProfile, this, this.contentResolver)
 
             }
